Opening the guard sheet puts its window on screen before it has its size, position or content, so every opening pays for updates to a window that is already live. Have the sheet reach the screen once, fully prepared. It should look and respond as it does today and still appear during construction. If preparation fails, no half-built sheet should remain on screen.

The constructor calls dialog.show() straight after setCancelable(true), and only then fetches the window, sets width and height, applies the attributes, sets the gravity and installs R.layout.guard_dialog. So the window is handed to the window manager with the platform alert content and its default geometry. After that, setAttributes and setGravity each push a layout-parameter update to an attached window, and the content is swapped underneath it. All of this runs on the main thread each time somebody opens the sheet, and none of the intermediate states is of any use.

Simply moving show() down is not enough. An AlertDialog installs its own content view when it is created, and show() triggers that creation if it has not happened yet, so a late show() alone would overwrite guard_dialog. Calling dialog.create() first settles this: the platform set-up runs while nothing is on screen, our layout replaces its content, and the later show() does not create the dialog again. I considered a plain Dialog, which would also skip inflating the stock alert layout. However, it changes the kind of dialog that is displayed and the window flags that come with it, so I prefer to keep the AlertDialog and accept that one inflation remains.

The geometry can go in as one call as well. Gravity is a field of the same LayoutParams, so I set it beside width and height and drop the separate setGravity. The values do not move: FILL_PARENT is -1 for both dimensions, and Gravity.CENTER | Gravity.BOTTOM is 17 | 80, which is 81. Today an opening adds the window first, sends one update carrying -1 by -1 and a second carrying 81. With the new order those values are already in place when show() adds the window, so an opening makes one add and no follow-up updates. That holds for any guard, whether somebody holds it or not.

show() becomes the last statement, after the avatar tap handler is attached, so the view lookups and the binding work on a tree that is not yet attached. The sheet is still showing when the constructor returns, which matters because the live room fragment just constructs it with a listener. One difference is visible: if something between creation and the end throws, the exception still reaches the caller, but no unfinished sheet stays up. The tap handlers only run after a touch, so dismissing from them is unaffected.

Dialog.create() needs API level 21; the project's minimum is probably at least that, but it has to be checked. A test should construct the sheet with an empty guard and a null listener, then assert that the latest dialog is showing, that its window contains the guard_dialog views, and that its attributes are -1, -1 and gravity 81. The content assertion is the important one, since it fails if the create() call is ever lost.

@@ -63,16 +63,19 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
-            // The window is configured after show(), and setContentView and findViewById below act
-            // on that shown window.
-            dialog.show();
+            // create() runs the platform alert set-up without putting the window on screen. It must
+            // come before setContentView below: the set-up installs its own content view, and
+            // show() would otherwise run it later and replace guard_dialog.
+            dialog.create();
 
+            // Size and gravity are applied together while the window is still off screen, so none of
+            // this triggers an update of a live window.
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params= window.getAttributes();
             params.width= WindowManager.LayoutParams.FILL_PARENT;
             params.height= WindowManager.LayoutParams.FILL_PARENT;
+            params.gravity= Gravity.CENTER | Gravity.BOTTOM;
             window.setAttributes(params);
-            window.setGravity(Gravity.CENTER | Gravity.BOTTOM);
             window.setContentView(R.layout.guard_dialog);
             chargeButton = window.findViewById(R.id.btn_guard_charge);
             headImage = window.findViewById(R.id.iv_header);
@@ -130,6 +133,9 @@
                 }
                 dialog.dismiss();
             });
+
+            // Shown last, so the window is added once with its final size, position and content.
+            dialog.show();
         }
     }
 
